Loading an ad with loadAd behaves differently depending on the network. On AdMob the loaded ad is counted as a daily show request and, when a reward is given, goes through the reward screen first. On Facebook and Unity the ad is shown the moment it is ready: nothing is counted and the reward is ignored. So a daily show limit based on getDailyCount never takes effect for those networks, and rewarded placements on them show no reward screen. All three networks should count the show and honour the reward in the same way. A Unity placement should also be shown no more than once per load.

loadAd takes a rewardVal and a click id, but only the AdMob listener uses them. Its onAdLoaded calls showLoadedAd(currentActivity, rewardVal, temp_click_id). That call bumps today's "muwafaq" counter for the click id and the aggregate one under the "isar" id. It then either calls showAd at once or starts woodlands for a result. The Facebook listener's onAdLoaded just calls facebookInterstitial.show(). The Unity ready callback calls UnityAds.show(currentActivity, unityPlacement) directly. The javadoc on loadAd describes this split.

This matters because one caller only calls loadAd while getDailyCount for its click id is below placement.showLimit. The count that check reads is written only in showLoadedAd and showAdOnClick. On Facebook and Unity the loadAd path never reaches either of them, so getDailyCount stays at 0 for that id and the show limit never stops anything. The caller also passes placement.reward into loadAd and forwards onActivityResult to handleResult. That means it expects the reward screen, but it only ever gets one on AdMob.

The fix is to send the Facebook and Unity loaded ads through showLoadedAd, the same way AdMob does. I prefer this to copying the counter code into the two listeners. showLoadedAd already sets useLoadedAd, counts under both keys, writes "bipolar" for the reward path and starts woodlands from currentActivity. showAd already knows how to show facebookInterstitial and how to show unityPlacement on currentActivity when useLoadedAd is true. Both halves exist already; only the two callbacks skip them.

On Facebook the change is a one-line swap inside the existing null check. rewardVal is the final Long parameter and temp_click_id the final String, exactly as the AdMob listener uses them. Take click id "abc" and rewardVal 0. Today the Facebook ad appears and "muwafaq"+date+"abc" stays at 0. After the change it goes to 1, the "isar" aggregate goes up by one, "bipolar" receives the "enforcing" value, and the ad appears through showAd. With rewardVal 5, today the ad appears at once. After the change, woodlands starts with "chirag" set to 5 and the ad appears only when handleResult receives RESULT_OK with adRequestCode.

Unity needs more care. onUnityAdsReady fires for any placement, and probably fires again for the same placement once it has been shown and refilled. Today each such event calls UnityAds.show again. That is harmless to counting only because nothing is counted. Through showLoadedAd, every repeat would bump "muwafaq" and could reopen the reward screen. So I arm a static boolean when a well-formed Unity id is parsed. The first ready event for unityPlacement clears it and calls showLoadedAd, and later events do nothing. The flag is static because the listener is recreated on each load while the placement name itself is already static.

The flag is cleared together with unityGameId and unityPlacement at the top of the Unity branch. A malformed id, which goes to the "comet" toast branch, therefore cannot leave an earlier load armed. It is set just before UnityAds.initialize, so a ready event arriving during initialisation still finds it armed. If initialize throws, the catch prints the message and the flag stays set. A ready event for that placement is unlikely in that case, and the next Unity loadAd resets the flag anyway.

destroy currently does nothing for Unity; its else-if only toasts when the network is none of the three. A ready event that arrives after the activity is torn down would now start woodlands from a finished currentActivity. So I give Unity its own branch in destroy that clears the pending flag, and keep the toast in a plain else for unknown networks. I update destroy's javadoc to match. One edge remains: destroy runs for whichever activity calls it, so one screen's destroy also cancels a Unity ad another screen is waiting on. That fits how every other piece of state in this class is global.

Callers will notice several things. getDailyCount now grows on Facebook and Unity loaded ads. The "isar" aggregate "muwafaq" counter grows too. "bipolar" is written on those shows, where before it was left alone. useLoadedAd becomes true after such a load, so a handleResult that arrives later shows the loaded ad unless showAdOnClick has reset it. A Unity placement that becomes ready several times after one load is now shown once. The AdMob path, the preloaded ads and the "prepare" counters are unchanged.

I have to correct the comments that this makes false. The javadoc on loadAd should say that every network goes through showLoadedAd. The field javadoc that says facebookInterstitial shows itself from onAdLoaded should say it is handed to showLoadedAd. The inline comments in both callbacks need the same fix, and the new flag needs its own javadoc. The comment in showAd about Unity showing with no readiness check stays true: on the loaded path showAd is reached from the ready event, and on the reward path from handleResult.

I considered making showLoadedAd itself skip the reward for non-AdMob networks, or adding an option to choose per call. Neither fits, because the caller already passes a reward per placement and expects it to be honoured. A per-network exception is exactly the inconsistency being removed. I also keep the unboxing of rewardVal into showLoadedAd's long parameter as the AdMob listener already does. Callers pass the placement's reward, which is presumably never null.

A test should check several things with the Facebook network selected and a loaded ad. With reward 0, one load gives getDailyCount(act, id) equal to 1. With a non-zero reward, woodlands is started for adRequestCode and nothing is shown until handleResult gets RESULT_OK. For Unity, two ready events for unityPlacement after one loadAd should give a count of 1, not 2. A ready event for a different placement should count nothing. A ready event after destroy should count nothing and start nothing. A malformed "gameId#placement" value should leave nothing armed.

@@ -90,8 +90,8 @@
  	/* Facebook ad objects */
     private static com.facebook.ads.InterstitialAd facebookInterstitialB=null;
     /**
-     * facebookInterstitial shows itself from its own onAdLoaded; facebookInterstitialB only loads
-     * and waits for showAd.
+     * facebookInterstitial is handed to showLoadedAd from its own onAdLoaded, as the AdMob loaded
+     * ad is; facebookInterstitialB only loads and waits for showAd.
      */
     private static com.facebook.ads.InterstitialAd facebookInterstitial=null;
 
@@ -124,6 +124,13 @@
     
     public static String unityGameId="", unityGameIdB="",	
     		unityPlacement="", unityPlacementB="";
+
+    /**
+     * True from a well-formed Unity loadAd until the first ready event for unityPlacement, which
+     * hands the ad to showLoadedAd once. Unity may report the same placement ready again after it
+     * has been shown, and destroy clears the flag so a late ready event shows nothing.
+     */
+    private static boolean unityLoadPending = false;
     
     /**
      * Must be called before any load, show, readiness check or destroy, since they all compare
@@ -204,9 +211,10 @@
 	}
 
 	/**
-	 * Counts a load and builds the ad that is shown as soon as it loads. Only the AdMob path goes
-	 * through showLoadedAd, so only it counts a "muwafaq" request and honours rewardVal; Facebook
-	 * and Unity show directly. adKey receives temp_click_id for the "prepare" counters.
+	 * Counts a load and builds the ad that is shown as soon as it loads. Every network hands the
+	 * loaded ad to showLoadedAd, so each counts a "muwafaq" request for temp_click_id and honours
+	 * rewardVal by going through the reward screen first. adKey receives temp_click_id for the
+	 * "prepare" counters.
 	 */
 	public static void loadAd(final String network_string_id,final Activity act,final Long rewardVal,final String temp_click_id) {
 
@@ -292,9 +300,10 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitial != null) {
-                            // Shown without any "muwafaq" count or reward screen, unlike the AdMob
-                            // path.
-                            facebookInterstitial.show();
+                            // Goes through showLoadedAd like the AdMob path, so the request is
+                            // counted under "muwafaq" and a non-zero rewardVal opens the reward
+                            // screen before showAd shows facebookInterstitial.
+                            showLoadedAd(currentActivity, rewardVal, temp_click_id);
                         }
                     }
 
@@ -338,22 +347,30 @@
                 // "video". A value with no "#" or with more than one gives a length other than 2
                 // and goes to the "comet" toast branch.
                 String[] componentNames = network_string_id.split("#");
-                // Cleared first so a malformed id cannot leave the previous placement in use.
+                // Cleared first so a malformed id cannot leave the previous placement in use or
+                // still waiting to be shown.
                 unityGameId = "";
                 unityPlacement = "";
+                unityLoadPending = false;
                 if (componentNames.length == 2) {
                     unityGameId = componentNames[0];
                     unityPlacement = componentNames[1];
+                    // Armed for exactly one show of this placement.
+                    unityLoadPending = true;
 
                     // The last argument is Unity's test-mode flag, taken from the same "vincent"
                     // preference that turns on debug toasts.
                     UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                         @Override
                         public void onUnityAdsReady(String s) {
-                            // Ready events come for any placement; only the one parsed from this
-                            // load is shown.
-                            if (s.equals(unityPlacement))
-                                UnityAds.show(currentActivity, unityPlacement);
+                            // Ready events come for any placement and may repeat for the same one;
+                            // only the first for the placement parsed from this load is handed to
+                            // showLoadedAd, which counts it and honours rewardVal like the other
+                            // networks.
+                            if (unityLoadPending && s.equals(unityPlacement)) {
+                                unityLoadPending = false;
+                                showLoadedAd(currentActivity, rewardVal, temp_click_id);
+                            }
                         }
 
                         @Override
@@ -818,7 +835,7 @@
 	
 	/**
 	 * Releases ad objects: AdMob references are dropped, Facebook ads are destroyed but their
-	 * references kept, and Unity needs nothing.
+	 * references kept, and for Unity a loaded ad still waiting for its ready event is cancelled.
 	 */
 	public static void destroy(Activity act) {
 		try {
@@ -835,7 +852,12 @@
                     if (facebookInterstitialB != null) facebookInterstitialB.destroy();
                     if (facebookInterstitial != null) facebookInterstitial.destroy();
                 }
-                else if(!adNetwork.equals(unityType)){
+                else if (adNetwork.equals(unityType)) {
+                    // Unity keeps no ad object here; dropping the pending show stops a ready
+                    // event that arrives after destroy from showing on the gone activity.
+                    unityLoadPending = false;
+                }
+                else {
                     // An unrecognised network name only produces the "comet" toast.
                     boolean showDebugToast = prefs.getBoolean("vincent", false);
                     if (showDebugToast)
